The video filter pairs each camera frame's timestamp with whatever image was filtered last. Output therefore shows an older picture under a newer timestamp, and the first frame usually yields nothing. When filtering is slower than the camera, unfinished work also piles up without limit.

Each emitted frame should carry its own filtered image, at that image's size. If filtering falls behind, excess frames should be dropped, producing no output, rather than queued. Frames marked to skip processing should keep repeating the last filtered image, but never one from before a stop. The reported processing time should include the frame's filtering.

The fault is in the order of work in processVideoFrame. It converts the incoming frame to a bitmap, posts the filtering to processHandler, and then calls drawOutputBitmapOnFrame straight away on the caller's thread. That call does not wait for the filtering. It checks processedOutputBitmap, which still holds the result of some earlier frame, and posts an upload to the texture helper's handler with the new frame's timestamp.

The upload reads processedOutputBitmap again when it finally runs, so the image depends on which of the two threads gets there first. If the filter happens to finish quickly, the picture may be the right one, and otherwise it is older. Nothing ties an image to the timestamp it is emitted with.

Take two frames 33 ms apart, with filtering taking 20 ms and conversion ignored. For the first frame processedOutputBitmap is null, so the present code emits nothing. At 33 ms the field holds the first frame's image, and the second frame is emitted with its own timestamp but most likely the first frame's picture. In the new flow, the first frame is emitted about 20 ms after it arrives with its own image, and the second frame follows in the same way.

The input side has a similar weakness. The queued task does not hold the bitmap it was posted for, but reads the shared inputFrameBitmap when it runs. If three tasks are waiting, all three may filter the newest bitmap, which is the same work three times, while the frames in between are never filtered.

The direct fix is to make the frame's data travel with it. The posted task captures frameBitmap and frameTs, filters that bitmap, and only then hands the result to drawOutputBitmapOnFrame, which passes the same bitmap on to the helper thread. I read the timestamp and convert the bitmap on the caller's thread, as now, because the VideoFrame belongs to the caller and is probably released after the call returns. inputFrameBitmap and the yuvFrame field then have no purpose, so locals replace them.

I considered filtering synchronously inside processVideoFrame, which would also pair image and timestamp. It would block the calling thread, probably the capture path, for the whole filter time, and it would take filtering off the handler where the setters post their updates. Keeping the existing handler and chaining the second step from it preserves that ordering.

Carrying the bitmap in each task makes a backlog more expensive, because every waiting task would now hold a full image. Suppose filtering takes 100 ms and frames come every 33 ms. Today about 30 tasks arrive per second and 10 complete, so roughly 20 more are waiting after each second. I therefore need a limit, and queuedFrames counts the frames that have been posted to processHandler and are not finished there.

With MAX_QUEUED_FRAMES set to 2, one frame can be in the filter while one waits, so the thread has its next job ready. In the same example the frames at 0 and 33 ms are accepted, the ones at 66 and 99 ms are dropped, and the one at 132 ms is accepted because the first finished at 100 ms. Output falls to about the filter's own rate, but each picture is correct. Dropping happens before the bitmap conversion, so a dropped frame costs almost nothing.

I drop the incoming frame rather than replace the waiting one. Replacement would give a slightly fresher picture, but skipped frames share the queue, and swapping a later frame into an earlier task could let a skipped frame's older timestamp come out after it. Refusing new work keeps the queue strictly first in, first out, so timestamps leave in the order they came. The consequence is that the listener gets no onOutputResult for a dropped frame. It already has to cope with silence before the first filtered image exists, but whether the SDK accepts gaps later in a stream still has to be checked.

The count has to go back down on every path, or the filter would stop for good after two lost decrements. A finally block covers the posted task, and a false result from post, which happens when the looper has already quit, is handled right after the call. I release the slot when the processing thread is finished rather than after the upload, because the helper's handler could be shut down with work still queued, and that work would then never release anything.

A frame with skipProcessing set keeps its meaning: it repeats processedOutputBitmap. That lookup now happens in queue order, so it returns the image of the last filtered frame ahead of it. After a stop, though, the field would still hold a picture from the previous session, so stop posts a task that clears it once the frames already queued are through. A skipped frame that arrives before anything has been filtered emits nothing. If a frame's own bitmap turns out to be recycled, filterBitmap returns null and that frame is dropped too, where today the older image would go out again.

The buffer size needs the same treatment. At present initialize runs on the caller's thread with the incoming bitmap's dimensions, while the upload may still be for an older image. When the camera goes from 640x480 to 1280x720, a 640x480 picture can be uploaded and then read through inputBuffer at 1280x720. Calling initialize inside the helper's task with outputBitmap's width and height makes the buffer match the upload, and no other thread replaces inputBuffer while a conversion uses it. It also runs only after the check that surfTextureHelper exists, so a frame that comes before the helper is found is filtered but not emitted.

Two effects will be noticeable from outside. Each frame is emitted later by the time its filtering takes, which is the price of showing the right picture. The reported processing time, measured from startTime, will also be larger, because the upload now waits for that frame's filtering, whereas today it is posted without waiting. Hosts that construct the plugin and run init before use need no change, since no public signature is touched.

A test should replace the filter with one that marks each image, send frames with distinct timestamps, and check that every emitted timestamp comes with its own mark. It should also block the processing thread, send five frames, and expect exactly two outputs once it is released. A size change between two frames should give output buffers of 640x480 and then 1280x720. A skipped frame should repeat the previous image, and the same frame sent after stop should produce no output.

@@ -1,10 +1,12 @@
 /*
  * Filters camera frames with adjustable sharpness, brightness, contrast, redness and smoothness,
  * acting as a transform video plugin. Each incoming frame becomes a bitmap on the caller's thread.
- * A background handler filters it through GPUImage. The latest filtered bitmap is then uploaded
- * into a shared GL texture on the surface texture helper's thread, converted to I420 and passed to
- * the result listener. Because filtering is asynchronous, the frame emitted can carry an earlier
- * frame's filtered image. init must run first, since it creates the handler and GPUImage that the
+ * A background handler filters it through GPUImage. That frame's own filtered bitmap is then
+ * uploaded into a shared GL texture on the surface texture helper's thread, converted to I420 and
+ * passed to the result listener with the frame's timestamp. Frames that arrive while the background
+ * handler is full are dropped, so the output can run slower than the camera. A skipped frame
+ * repeats the last filtered image.
+ * init must run first, since it creates the handler and GPUImage that the
  * setters and frame processing post to.
  */
 package live.hms.videofilters
@@ -26,10 +28,10 @@
 import org.webrtc.TextureBufferImpl
 import org.webrtc.VideoFrame
 import org.webrtc.YuvConverter
+import java.util.concurrent.atomic.AtomicInteger
 
 class HMSVideoFilter(private val hmsSdk: HMSSDK) : HMSVideoPlugin {
 
-    private var yuvFrame: YuvFrame? = null
     private val yuvConverter = YuvConverter()
     private var inputBuffer: VideoFrame.TextureBuffer? = null
     private var surfTextureHelper: SurfaceTextureHelper? = null
@@ -38,8 +40,16 @@
     private var originalWidth = 0
     private var originalHeight = 0
     private var originalFps = 0
-    @Volatile private var inputFrameBitmap: Bitmap? = null
+    /**
+     * The last filtered image, which skipped frames repeat. Only the processing thread touches it,
+     * and it is volatile because init replaces that thread.
+     */
     @Volatile private var processedOutputBitmap: Bitmap? = null
+    /**
+     * Counts the frames posted to the processing thread and not yet finished there. Once it reaches
+     * MAX_QUEUED_FRAMES, processVideoFrame drops new frames instead of queueing them.
+     */
+    private val queuedFrames = AtomicInteger(0)
 
     private var processHandler: Handler? = null
 
@@ -190,29 +200,38 @@
             surfTextureHelper = hmsSdk.localPeer?.videoTrack?.textureHelper
         }
 
-        // Rebuilt per frame; its bitmap is published through the volatile field for the processing
-        // thread.
-        yuvFrame = YuvFrame(input, 0, input.timestampNs)
-        inputFrameBitmap = yuvFrame!!.getBitmap()
-
-        this.initialize(inputFrameBitmap!!.width, inputFrameBitmap!!.height)
-
-        // Apply the filters to the frame bitmap on the processing thread
-        processHandler?.post {
-            // When skipping, processedOutputBitmap keeps its previous value, so the last filtered
-            // image is emitted again.
-            if (!skipProcessing!!) {
-                inputFrameBitmap?.let {
-                    // Skips bitmaps that have been recycled by the time the queued task runs.
-                    if (it.isRecycled.not()) {
-                        processedOutputBitmap = gpuImage?.getBitmapWithFilterApplied(it)
-                    }
+        val handler = processHandler ?: return
+
+        // Filtering is slower than the camera: drop this frame before paying for its conversion.
+        // Refusing new frames, rather than replacing queued ones, keeps the timestamps in order.
+        if (queuedFrames.get() >= MAX_QUEUED_FRAMES) {
+            return
+        }
+
+        // Everything needed from input is read here, since the caller may release it once this
+        // call returns.
+        val frameTs = input.timestampNs
+        val frameBitmap = YuvFrame(input, 0, frameTs).getBitmap()!!
+
+        // Filter this frame on the processing thread, then emit the result with its own timestamp
+        queuedFrames.incrementAndGet()
+        val isQueued = handler.post {
+            try {
+                // When skipping, the image of the last filtered frame is emitted again.
+                val outputBitmap = if (skipProcessing!!) {
+                    processedOutputBitmap
+                } else {
+                    filterBitmap(frameBitmap)
                 }
+                drawOutputBitmapOnFrame(outputBitmap, frameTs, outputListener, startTime)
+            } finally {
+                queuedFrames.decrementAndGet()
             }
         }
-
-        // Upload the last processed bitmap and emit it as the output frame
-        drawOutputBitmapOnFrame(input.timestampNs, outputListener, startTime)
+        // The looper has already quit, so the task above will never run.
+        if (!isQueued) {
+            queuedFrames.decrementAndGet()
+        }
     }
 
     override fun stop() {
@@ -221,6 +240,9 @@
         originalWidth = 0
         originalHeight = 0
         originalFps = 0
+        // Posted so that it runs after the frames already queued. Skipped frames of a later session
+        // then cannot repeat an image from this one.
+        processHandler?.post { processedOutputBitmap = null }
         synchronized(currentUsedFilters) { currentUsedFilters.clear() }
     }
 
@@ -259,11 +281,37 @@
         }
     }
 
-    private fun drawOutputBitmapOnFrame(frameTs: Long, resultListener: HMSPluginResultListener?, startTime: Long) {
-        // No frame is emitted until a filtered bitmap exists and the helper has been found.
-        if (processedOutputBitmap != null && surfTextureHelper != null) {
+    /**
+     * Filters one frame's bitmap on the processing thread and remembers the result for skipped
+     * frames. Returns null if the bitmap has been recycled by the time the queued task runs, so
+     * that the frame is dropped instead of showing another frame's image.
+     */
+    private fun filterBitmap(frameBitmap: Bitmap): Bitmap? {
+        if (frameBitmap.isRecycled) {
+            return null
+        }
+        return gpuImage?.getBitmapWithFilterApplied(frameBitmap)?.also {
+            processedOutputBitmap = it
+        }
+    }
+
+    /**
+     * Emits outputBitmap as the frame with timestamp frameTs. startTime is when processVideoFrame
+     * began, so the time reported to the listener includes the filtering of this frame.
+     */
+    private fun drawOutputBitmapOnFrame(
+        outputBitmap: Bitmap?,
+        frameTs: Long,
+        resultListener: HMSPluginResultListener?,
+        startTime: Long
+    ) {
+        // No frame is emitted without an image for it or before the helper has been found.
+        if (outputBitmap != null && surfTextureHelper != null) {
             // Post the texture upload and conversion to the surface helper handler
             surfTextureHelper?.handler?.post {
+                // Sizes inputBuffer for the image uploaded below, on the thread that reads it.
+                initialize(outputBitmap.width, outputBitmap.height)
+
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
                 GLES20.glTexParameteri(
                     GLES20.GL_TEXTURE_2D,
@@ -277,11 +325,9 @@
                 )
 
                 // loading the bitmap into texture buffer of GPU
-                processedOutputBitmap?.let {
-                    // Uploads the bitmap into level 0 of the bound texture, sizing its storage to
-                    // the bitmap.
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, it, 0)
-                }
+                // Uploads the bitmap into level 0 of the bound texture, sizing its storage to the
+                // bitmap.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, outputBitmap, 0)
 
                 // Reads textures[0] through inputBuffer at inputWidth x inputHeight and produces
                 // an I420 buffer for the output frame.
@@ -312,6 +358,11 @@
     companion object {
         const val TAG = "HMSVideoFilter"
         /**
+         * Allows one frame in the filter and one waiting, so the processing thread has its next
+         * frame ready without a backlog of bitmaps building up.
+         */
+        private const val MAX_QUEUED_FRAMES = 2
+        /**
          * Holds the single texture name shared by every instance and uploaded into on the helper
          * thread.
          */
